In the model setup wizard, Next and Back update the wizard's position even when the dialog refuses to leave the current page, for example because its input is invalid. The wizard then believes it is on a page the user never reached, and Finish can unlock without the last page appearing. Position and Finish should only change when the requested page is really displayed.

The wizard keeps its position in two places, currentPageId and the wizardPages stack, and both handlers change them without checking what the dialog did. nextPressed assigns currentPageId, asks for the page and then pushes the id regardless. backPressed pops the stack before it even asks. In showPage, finishEnabled becomes true as soon as the last page is requested, although super.showPage returns a boolean that can say no. The preference dialog refuses a page change when the current page is not ready to be left, which probably happens here whenever a page holds an invalid value.

Take the stack [CalcMethod, Payoffs] with Payoffs on screen and refusing to be left, and suppose Next leads to the last page. Today currentPageId becomes the last page's id, the stack grows to three entries and finishEnabled turns true, while Payoffs is still displayed. The following Back pops that third entry and asks for Payoffs, which is already there, so the click seems to do nothing. With the new behaviour the refused Next leaves the stack at [CalcMethod, Payoffs], currentPageId at Payoffs and finishEnabled as it was. If the page can be left, the stack still becomes three entries long and Finish is unlocked, as now.

I want one shared step for both directions that attempts the move and reports whether it worked. currentPageId has to change before setCurrentPageId is called, because showPage redirects any node that does not match it, so I cannot simply postpone the assignment. Instead I remember the old id and put it back on refusal. To detect refusal I compare getCurrentPage before and after: a successful move always displays a different page object. The return value of showPage does not reach the handlers through setCurrentPageId, and a separate field recording the last displayed id would be one more piece of state to keep in step. The comparison also covers an id that matches no node, since the page then does not change either.

After a refusal the tree selection may still point at the requested node, so I select the old id again; that page is already current, so nothing should flip. I also refresh the buttons there, in case something recalculated them while currentPageId held the new id. In showPage the flag now follows a successful super call, but super probably refreshes the buttons while it runs, before the flag is set. Without another updateButtons call, Finish could stay disabled on the last page, so that call belongs with the flag.

A test should use a page that refuses to be left and check that Next and Back each keep the stack, the current id and Finish unchanged, then that the same clicks work once the page is valid. It should also check that Finish is enabled immediately on reaching the last page. The constructor is untouched, so CalculationWizardHandler keeps creating the dialog from a shell and a document as it does now.

@@ -142,13 +142,33 @@
 	}
 
 	/**
-	 * Pops the current id and goes to the new top. Example: [CalcMethod, Payoffs] becomes
-	 * [CalcMethod], and CalcMethod is shown.
+	 * Goes to the id below the top and pops the current id once that page is shown. Example:
+	 * [CalcMethod, Payoffs] becomes [CalcMethod], and CalcMethod is shown. If the dialog refuses
+	 * to leave Payoffs, the stack stays as it is.
 	 */
 	private void backPressed() {
-		this.wizardPages.remove(wizardPages.size() - 1);
-		this.currentPageId = wizardPages.get(wizardPages.size() - 1);
-		setCurrentPageId(currentPageId);
+		if (moveTo(wizardPages.get(wizardPages.size() - 2))) {
+			this.wizardPages.remove(wizardPages.size() - 1);
+		}
+	}
+
+	/**
+	 * Tries to show the given page and returns whether the dialog really switched to it. When the
+	 * current page refuses to be left, currentPageId and the tree selection are put back.
+	 */
+	private boolean moveTo(final String pageId) {
+		final Object pageBefore = getCurrentPage();
+		final String previousPageId = this.currentPageId;
+		// currentPageId must be updated before setCurrentPageId, or showPage would treat the new
+		// page as off-path and redirect it.
+		this.currentPageId = pageId;
+		setCurrentPageId(pageId);
+		if (getCurrentPage() != pageBefore)
+			return true;
+		this.currentPageId = previousPageId;
+		setCurrentPageId(previousPageId);
+		updateButtons();
+		return false;
 	}
 
 	private void nextPressed() {
@@ -157,11 +177,9 @@
 		final String next = ((AbstractPreferencesPage) getCurrentPage()).getNextPage();
 		if (next == null)
 			return;
-		// currentPageId must be updated before setCurrentPageId, or showPage would treat the new
-		// page as off-path and redirect it.
-		this.currentPageId = next;
-		setCurrentPageId(this.currentPageId);
-		wizardPages.add(next);
+		if (moveTo(next)) {
+			wizardPages.add(next);
+		}
 	}
 
 	// if set as current Page
@@ -175,10 +193,14 @@
 		if (!node.getId().equals(this.currentPageId)) {
 			setCurrentPageId(this.currentPageId);
 			return true;
-		} else if (node.getId().equals(this.lastPageId)) {
+		}
+		final boolean shown = super.showPage(node);
+		if (shown && node.getId().equals(this.lastPageId)) {
 			this.finishEnabled = true;
-		}
-		return super.showPage(node);
+			// Any refresh done by super came before the flag was set, so Finish needs another one.
+			updateButtons();
+		}
+		return shown;
 	}
 
 	public void updateButtons() {
